The six widget composables each rebuild the same pieces by hand. EventRow and DayHeader build the same rounded, padded, clickable card. EventList and EventListSection each carry their own copy of the sort-and-truncate step. The time label text is worked out inside the composable body. Changing the card's look or the truncation rule therefore means parallel edits that can drift apart, and none of this logic can be tested without a composer. Each shared piece should be built in one place, with the pure parts testable on their own. Every widget must look and behave exactly as it does today.

Today the file holds six composables, and each one builds its UI inline. EventRow and DayHeader both consume the context local, then build a full-width, full-height modifier. Each takes the theme background from the colors local, adds AppWidgetBackground.ELEMENT and rounds it with a 16.0f radius. Each then attaches a ClickModifier wrapping createEpochDayIntent and pads all four sides with a 14.0f PaddingDimension. The only differences are the epoch day handed to the intent and what goes into the column afterwards. EventRow passes day.date.toEpochDay() and DayHeader passes null. That is about ten lines duplicated almost character for character.

EventList and EventListSection repeat a different block. Each clamps a negative limit to 0, sorts with CollectionOps.sortedWith and a SortComparator(16), and builds a TruncatedList. When the sorted size fits within the count, the list keeps every entry and records 0 hidden. Otherwise it takes count entries and records the rest as hidden. EventListSection's own comment already says the logic matches EventList, which is a sign that both copies need to change together.

TimeLabel has a third kind of problem. The rule that makes its text is buried in the composable body. That rule converts startUtc into zoneId, formats hours and minutes with two digits, swaps in the fixed all-day text when allDay is set, and joins the result with two spaces and the title through StringTemplates.threeTexts. It is a pure function of the termin and the zone, yet testing it today means driving a WidgetComposer.

I want each repeated piece built in one place. The card becomes a private helper that takes the composer and a nullable Long epoch day and returns the finished modifier. Behind it sits a smaller helper that attaches the open-day click to any modifier. SectionHeader can use that small helper too: it builds the same ClickModifier around createEpochDayIntent, but on a plain full-width modifier rather than a card. The list container in EventList, with its fill width, list background, 10.0f corner radius and 10/8 padding, moves into its own helper. Only one composable uses it today, but it is the natural partner of the card helper and keeps EventList's body as short as the others. Truncation becomes a package-private static method that takes the ArrayList and the limit. The label text becomes a package-private static method that takes the termin and the zone. Both can then be called directly from a unit test.

The magic numbers get names next to the size constants: the expanded and compact item limits 5 and 2, the card radius and padding, the list radius and padding, and the all-day text. They keep exactly their present values. Naming them is what lets the comments about them move up beside the constants instead of sitting in each body.

I considered a different approach: a single shared card composable that takes a content lambda. The card would then open its own restart group. That changes the group structure of EventRow and DayHeader, and with it their restart blocks and the dirty-mask bookkeeping that each function does by hand. A plain modifier-returning helper changes none of that. The composables keep their group keys, their masks, their skip conditions, their remember keys and their restart lambdas exactly as they are. Only the code that runs inside the execute branch gets shorter.

Order of composition-local reads is the detail I have to preserve. In both EventRow and DayHeader the context is consumed first and the colors second. The card helper does the same: it consumes the context at its top and the colors after building the sized modifier. EventRow's reading of daySection.day and computing itemLimit before the call has no side effect on the composer, so moving them ahead of the context read changes nothing observable. SectionHeader still consumes the context itself, since it only attaches a click when start is non-null. It hands that context to the click helper.

EventRow's boxing is a small point to handle. It passes a primitive long from day.date.toEpochDay() into createEpochDayIntent, which takes a Long, so today it is autoboxed. Through the helper I wrap it with Long.valueOf, which yields the same value. The intent still carries the extra under the same key, and the activity receives the same number. DayHeader still passes null, so its tap still opens the activity without the extra. I leave createEpochDayIntent itself untouched, including its component name and extra key, because the activity reads those.

For truncation I keep the ArrayList parameter type rather than widening it to List. The file only ever calls CollectionOps.sortedWith with an ArrayList, and I do not want to rely on an overload I have not seen. The clamp becomes a conditional expression with the same meaning. Here is an example. Seven events with limit 3 sort, take 3 and record 4 hidden, both now and after the change. Two events with limit 3 fit, so the helper returns the sorted pair with 0 hidden. Two events with limit -1 clamp to a count of 0 and fail the size-fits test. The result takes zero entries and records 2 hidden, the same as the present inline code gives.

The label helper keeps the same evaluation order. It builds the LocalDateTime first, even for all-day events, exactly as the body does now. It then picks between the all-day text and the "%02d:%02d" format and returns what threeTexts produces. A timed event starting at 9:05 local time with title T still gives threeTexts the pieces "09:05", two spaces and T. An all-day event gives it the all-day text, two spaces and T. TimeLabel then builds its WidgetTextStyle with 12sp and the passed color as before. The null-dereference note stays with the call, because widgetTermin must still be non-null when the body runs.

EventListSection only swaps its inline truncation for the helper. Its str comparison, its modifier bits and the shift that moves modifier's changed bits into column's first slot all stay as they are. The `truncated` locals declared at the top of both list functions stay too; they are now assigned from the helper. That keeps the restart and column calls beneath them unchanged.

The class comment says each function chains modifiers with .d(...). That stays true, but the chains now partly live in the shared helpers, so I adjust the comment to mention them. The EventRow comment about the 5 and 2 limits moves onto the new constants. EventList's worked example moves onto the truncation helper, where it describes the code it sits beside.

A test should pin down the pure helpers. The truncation helper needs cases for an event list smaller than the limit, one equal to it, one larger, and one with a negative limit, checking both the hidden count and the kept entries in sorted order. The label helper needs cases for a timed event whose hour and minute need zero padding, an all-day event, and a startUtc that crosses midnight only in the chosen zone, to show that zoneId and not the system zone decides the time. A composer-level check that the card's click intent carries the epoch day for EventRow and omits it for DayHeader would guard the one difference between the two cards.

Nothing a caller passes changes. Every signature, size constant and restart lambda stays the same, so the receiver, the lambda wrappers and the view code that call these functions still compile and render the same widgets.

@@ -2,10 +2,12 @@
  * Composables that build a widget UI with Glance-style modifiers: day cards, sorted and truncated
  * event lists, section headers and time labels. Each function opens a restart group and folds
  * argument comparisons into a dirty mask, skipping its body when every compared argument reports
- * unchanged. Otherwise it chains modifiers with .d(...) and emits a column with a remembered
+ * unchanged. Otherwise it chains modifiers with .d(...), partly through the shared card, list
+ * container and click helpers at the end of the class, and emits a column with a remembered
  * content lambda. After the group ends it stores a restart block holding its original arguments.
  * Click actions launch createEpochDayIntent, which targets the main activity and carries an epoch
- * day only when one is given.
+ * day only when one is given. Truncation and label text are plain static helpers so they can be
+ * tested without a composer.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public static final long SmallSize = DpSizes.packDpSize(120.0f, 120.0f);
     public static final long WideSize = DpSizes.packDpSize(250.0f, 120.0f);
     public static final long LargeSize = DpSizes.packDpSize(250.0f, 250.0f);
+
+    // The expanded card passes a limit of 5 to the row content, and the compact card passes 2.
+    private static final int EXPANDED_ITEM_LIMIT = 5;
+    private static final int COMPACT_ITEM_LIMIT = 2;
+    private static final float CARD_CORNER_RADIUS = 16.0f;
+    private static final float CARD_PADDING = 14.0f;
+    private static final float LIST_CORNER_RADIUS = 10.0f;
+    // Start and end padding is 10, and top and bottom padding is 8.
+    private static final float LIST_HORIZONTAL_PADDING = 10.0f;
+    private static final float LIST_VERTICAL_PADDING = 8.0f;
+    private static final String ALL_DAY_TEXT = "ganztägig";
 
     public static final void EventRow(DaySection daySection, LocalDateTime localDateTime, ZoneId zoneId, boolean expanded, WidgetComposer nodeHost, int changed) {
         nodeHost.startRestartGroup(1572460665);
@@ -36,19 +49,11 @@
         // the body runs.
         int dirty = changed | (nodeHost.changedInstance(daySection) ? 4 : 2) | (nodeHost.changedInstance(zoneId) ? 256 : 128) | (nodeHost.changed(expanded) ? 2048 : 1024);
         if (nodeHost.shouldExecute(dirty & 1, (dirty & 0x483) != 1154)) {
-            Context context = (Context) nodeHost.consume(WidgetThemeLocals.context);
             CalendarDay day = daySection.day;
-            // The expanded card passes a limit of 5 to the row content, and the compact card
-            // passes 2.
-            int itemLimit = expanded ? 5 : 2;
-            GlanceModifier sized = MiscUtils.fillWidth(ElementModifier.EMPTY).d(new HeightElement(FillDimension.INSTANCE));
-            ColorValue colorProvider = ((ColorProviders) nodeHost.consume(WidgetThemeLocals.colors)).background;
-            GlanceModifier rounded = LibraryHelpers.cornerRadius(sized.d(new ColorProviderBackground(colorProvider)).d(AppWidgetBackground.ELEMENT), 16.0f);
+            int itemLimit = expanded ? EXPANDED_ITEM_LIMIT : COMPACT_ITEM_LIMIT;
             // Tapping the card opens the activity with this day's epoch day as an extra.
-            StartActivityAction openDay = ObservationHelpers.actionStartActivity(createEpochDayIntent(context, day.date.toEpochDay()));
-            GlanceModifier clickable = rounded.d(new ClickModifier(openDay));
-            PaddingDimension padding = new PaddingDimension(14.0f, 2);
-            WidgetColumnScope.column(clickable.d(new PaddingElement(padding, padding, padding, padding)), 0, ComposableLambdas.remember(56068335, new RowContentLambda(day, daySection, expanded, zoneId, itemLimit), nodeHost), nodeHost, 3072, 6);
+            GlanceModifier card = dayCardModifier(nodeHost, Long.valueOf(day.date.toEpochDay()));
+            WidgetColumnScope.column(card, 0, ComposableLambdas.remember(56068335, new RowContentLambda(day, daySection, expanded, zoneId, itemLimit), nodeHost), nodeHost, 3072, 6);
         } else {
             nodeHost.skipToGroupEnd();
         }
@@ -65,31 +70,8 @@
         // masks exactly those unchanged bits plus bit 1, and 1170 means all four are unchanged.
         int dirty = changed | (nodeHost.changedInstance(arrayList) ? 4 : 2) | (nodeHost.changedInstance(palette) ? 32 : 16) | (nodeHost.changed(limit) ? 256 : 128) | (nodeHost.changedInstance(zoneId) ? 2048 : 1024);
         if (nodeHost.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            int count;
-            // A negative limit is treated as 0, so take never gets a negative count.
-            if (limit < 0) {
-                count = 0;
-            } else {
-                count = limit;
-            }
-            List sorted = CollectionOps.sortedWith(arrayList, new SortComparator(16));
-            // For example, 7 events with limit 3 show 3 and record 4 hidden, while 2 events with
-            // limit 3 show both and record 0.
-            if (sorted.size() <= count) {
-                truncated = new TruncatedList(0, sorted);
-            } else {
-                List shown = CollectionOps.take(sorted, count);
-                truncated = new TruncatedList(sorted.size() - count, shown);
-            }
-            GlanceModifier modifier = MiscUtils.fillWidth(ElementModifier.EMPTY);
-            ColorValue background = palette.listBackground;
-            GlanceModifier rounded = LibraryHelpers.cornerRadius(modifier.d(new ColorProviderBackground(background)), 10.0f);
-            // Start and end padding is 10, and top and bottom padding is 8.
-            PaddingDimension start = new PaddingDimension(10.0f, 2);
-            PaddingDimension top = new PaddingDimension(8.0f, 2);
-            PaddingDimension end = new PaddingDimension(10.0f, 2);
-            PaddingDimension bottom = new PaddingDimension(8.0f, 2);
-            GlanceModifier padded = rounded.d(new PaddingElement(start, top, end, bottom));
+            truncated = sortAndTruncate(arrayList, limit);
+            GlanceModifier padded = listContainerModifier(palette.listBackground);
             WidgetColumnScope.column(padded, 0, ComposableLambdas.remember(-1972233967, new ComposeLambda(palette, truncated, zoneId, 3), nodeHost), nodeHost, 3072, 6);
         } else {
             nodeHost.skipToGroupEnd();
@@ -114,7 +96,7 @@
             if (start != null) {
                 // The tap opens the activity on the event's local start date, with startUtc
                 // converted in zoneId.
-                modifier = modifier.d(new ClickModifier(ObservationHelpers.actionStartActivity(createEpochDayIntent(context, Long.valueOf(start.toLocalDate().toEpochDay())))));
+                modifier = withOpenDay(modifier, context, Long.valueOf(start.toLocalDate().toEpochDay()));
             }
             WidgetColumnScope.column(modifier, 1, ComposableLambdas.remember(1800971442, new ScheduleTimeLine(str, widgetTermin, localDateTime, start, zoneId, 0), nodeHost), nodeHost, 3072, 2);
         } else {
@@ -132,12 +114,9 @@
         // plus bit 1, and 146 means all three are unchanged.
         int dirty = (nodeHost.changed(widgetTermin) ? 4 : 2) | changed | (nodeHost.changedInstance(zoneId) ? 32 : 16) | (nodeHost.changedInstance(color) ? 256 : 128);
         if (nodeHost.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // widgetTermin is dereferenced here, so it must not be null when the body runs.
-            LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(widgetTermin.startUtc), zoneId);
-            // The time uses two-digit hours and minutes, so 9:05 becomes "09:05". When allDay is
-            // set, a fixed text replaces the time. That text, two spaces and the title are then
-            // passed to threeTexts.
-            String label = StringTemplates.threeTexts(widgetTermin.allDay ? "ganztägig" : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(start.getHour()), Integer.valueOf(start.getMinute())}, 2)), "  ", widgetTermin.title);
+            // widgetTermin is dereferenced by formatTimeLabel, so it must not be null when the
+            // body runs.
+            String label = formatTimeLabel(widgetTermin, zoneId);
             long fontSize = TextUnits.sp(12);
             WidgetText.text(label, null, new WidgetTextStyle(color, new TextSize(fontSize), null, 124), 1, nodeHost, 3072, 2);
         } else {
@@ -155,16 +134,10 @@
         // 146 meaning all three are unchanged.
         int dirty = (nodeHost.changedInstance(daySection) ? 4 : 2) | changed | (nodeHost.changedInstance(localDateTime) ? 32 : 16) | (nodeHost.changedInstance(zoneId) ? 256 : 128);
         if (nodeHost.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Context context = (Context) nodeHost.consume(WidgetThemeLocals.context);
-            GlanceModifier sized = MiscUtils.fillWidth(ElementModifier.EMPTY).d(new HeightElement(FillDimension.INSTANCE));
-            ColorValue colorProvider = ((ColorProviders) nodeHost.consume(WidgetThemeLocals.colors)).background;
-            GlanceModifier rounded = LibraryHelpers.cornerRadius(sized.d(new ColorProviderBackground(colorProvider)).d(AppWidgetBackground.ELEMENT), 16.0f);
             // Passing null leaves the epoch-day extra off, so the tap opens the activity with no
             // day selected.
-            StartActivityAction openApp = ObservationHelpers.actionStartActivity(createEpochDayIntent(context, null));
-            GlanceModifier clickable = rounded.d(new ClickModifier(openApp));
-            PaddingDimension padding = new PaddingDimension(14.0f, 2);
-            WidgetColumnScope.column(clickable.d(new PaddingElement(padding, padding, padding, padding)), 1, ComposableLambdas.remember(-655687076, new ComposeLambda(daySection, localDateTime, zoneId, 2), nodeHost), nodeHost, 3072, 4);
+            GlanceModifier card = dayCardModifier(nodeHost, null);
+            WidgetColumnScope.column(card, 1, ComposableLambdas.remember(-655687076, new ComposeLambda(daySection, localDateTime, zoneId, 2), nodeHost), nodeHost, 3072, 4);
         } else {
             nodeHost.skipToGroupEnd();
         }
@@ -182,20 +155,8 @@
         // arguments are unchanged.
         int dirty = ((changed & 6) == 0 ? changed | (nodeHost.changed(str) ? 4 : 2) : changed) | (nodeHost.changedInstance(arrayList) ? 32 : 16) | (nodeHost.changedInstance(palette) ? 256 : 128) | (nodeHost.changed(limit) ? 2048 : 1024) | (nodeHost.changedInstance(zoneId) ? 16384 : 8192) | (nodeHost.changed(modifier) ? 131072 : 65536);
         if (nodeHost.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            int count;
-            if (limit < 0) {
-                count = 0;
-            } else {
-                count = limit;
-            }
             // The sort and truncation match EventList, including clamping a negative limit to 0.
-            List sorted = CollectionOps.sortedWith(arrayList, new SortComparator(16));
-            if (sorted.size() <= count) {
-                truncated = new TruncatedList(0, sorted);
-            } else {
-                List shown = CollectionOps.take(sorted, count);
-                truncated = new TruncatedList(sorted.size() - count, shown);
-            }
+            truncated = sortAndTruncate(arrayList, limit);
             // Shifting right by 15 and masking with 14 moves modifier's changed bits (65536 or
             // 131072) down to 2 or 4, the slot of column's first argument.
             WidgetColumnScope.column(modifier, 0, ComposableLambdas.remember(-1928432790, new LambdaWrapper(palette, str, truncated, zoneId), nodeHost), nodeHost, ((dirty >> 15) & 14) | 3072, 6);
@@ -217,4 +178,63 @@
         }
         return component;
     }
+
+    /**
+     * Sorts the events and keeps at most limit of them. A negative limit is treated as 0, so take
+     * never gets a negative count. For example, 7 events with limit 3 show 3 and record 4 hidden,
+     * while 2 events with limit 3 show both and record 0.
+     */
+    static TruncatedList sortAndTruncate(ArrayList arrayList, int limit) {
+        int count = limit < 0 ? 0 : limit;
+        List sorted = CollectionOps.sortedWith(arrayList, new SortComparator(16));
+        if (sorted.size() <= count) {
+            return new TruncatedList(0, sorted);
+        }
+        List shown = CollectionOps.take(sorted, count);
+        return new TruncatedList(sorted.size() - count, shown);
+    }
+
+    /**
+     * The time uses two-digit hours and minutes in zoneId, so 9:05 becomes "09:05". When allDay is
+     * set, a fixed text replaces the time. That text, two spaces and the title are then passed to
+     * threeTexts.
+     */
+    static String formatTimeLabel(WidgetTermin widgetTermin, ZoneId zoneId) {
+        LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(widgetTermin.startUtc), zoneId);
+        String time = widgetTermin.allDay ? ALL_DAY_TEXT : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(start.getHour()), Integer.valueOf(start.getMinute())}, 2));
+        return StringTemplates.threeTexts(time, "  ", widgetTermin.title);
+    }
+
+    /**
+     * The card shared by EventRow and DayHeader: full width and height, the theme background with
+     * rounded corners, a tap that opens the main activity and even padding on all sides. The
+     * context is consumed before the colors. A null epochDay opens the activity with no day
+     * selected.
+     */
+    private static GlanceModifier dayCardModifier(WidgetComposer nodeHost, Long epochDay) {
+        Context context = (Context) nodeHost.consume(WidgetThemeLocals.context);
+        GlanceModifier sized = MiscUtils.fillWidth(ElementModifier.EMPTY).d(new HeightElement(FillDimension.INSTANCE));
+        ColorValue colorProvider = ((ColorProviders) nodeHost.consume(WidgetThemeLocals.colors)).background;
+        GlanceModifier rounded = LibraryHelpers.cornerRadius(sized.d(new ColorProviderBackground(colorProvider)).d(AppWidgetBackground.ELEMENT), CARD_CORNER_RADIUS);
+        GlanceModifier clickable = withOpenDay(rounded, context, epochDay);
+        PaddingDimension padding = new PaddingDimension(CARD_PADDING, 2);
+        return clickable.d(new PaddingElement(padding, padding, padding, padding));
+    }
+
+    /** The rounded, padded full-width container behind an event list. */
+    private static GlanceModifier listContainerModifier(ColorValue background) {
+        GlanceModifier modifier = MiscUtils.fillWidth(ElementModifier.EMPTY);
+        GlanceModifier rounded = LibraryHelpers.cornerRadius(modifier.d(new ColorProviderBackground(background)), LIST_CORNER_RADIUS);
+        PaddingDimension start = new PaddingDimension(LIST_HORIZONTAL_PADDING, 2);
+        PaddingDimension top = new PaddingDimension(LIST_VERTICAL_PADDING, 2);
+        PaddingDimension end = new PaddingDimension(LIST_HORIZONTAL_PADDING, 2);
+        PaddingDimension bottom = new PaddingDimension(LIST_VERTICAL_PADDING, 2);
+        return rounded.d(new PaddingElement(start, top, end, bottom));
+    }
+
+    /** Attaches a tap that opens the main activity, with epochDay as an extra when non-null. */
+    private static GlanceModifier withOpenDay(GlanceModifier modifier, Context context, Long epochDay) {
+        StartActivityAction openDay = ObservationHelpers.actionStartActivity(createEpochDayIntent(context, epochDay));
+        return modifier.d(new ClickModifier(openDay));
+    }
 }
